The mapping methods accept any integer and fail badly when it is out of range. A key code outside the supported table, or a mouse slot that does not exist, ends in a bare ArrayIndexOutOfBoundsException. That message names neither the button being mapped nor the valid range.

mapKeyPair can also leave its first code mapped when the second one is bad. setCursor passes an unknown cursor type straight to AWT, and AWT's error does not say which value was rejected.

Bad mappings and cursor types should fail up front, leave nothing half mapped, and explain what was wrong.

The key table is an array of 600 counters, and mapKey writes straight into keySlots[keyCode]. A screen that passes a negative code or anything from 600 up gets an ArrayIndexOutOfBoundsException from that store. The exception carries only the index. It says nothing about which button was being mapped, and nothing about the supported range being 0 to 599.

mapMouse has the same problem with mouseSlots, which has ten entries. A caller who passes any number outside 0 to 9 gets the same unhelpful failure.

These methods are the only place a screen learns whether its bindings make sense. Screens bind things like VK_RIGHT and VK_D as a pair, VK_Q alone, and mouse slot 8 for firing. A wrong constant should be reported right where it is mapped, in terms of the mapping.

mapKeyPair is worse than mapKey. It stores the counter under keyCode1 and only then stores it under keyCode2. If the second code is out of range, the exception comes after the first slot already holds the new counter. The screen then sees an exception but ends up with half a binding. Worse, that binding has replaced whatever counter was there before.

For example, mapKeyPair("Turn left", 37, 700, false) today leaves keySlots[37] holding the new counter and then throws on index 700. I want both codes checked before anything is written, so the same call throws and keySlots[37] keeps its old counter.

I'll use two small private checks, one for key codes and one for mouse slots. Each throws IllegalArgumentException with the button name, the rejected value and the valid range. The ranges come from keySlots.length and mouseSlots.length rather than literals, so the messages stay right if a table is ever resized. The mouse message also repeats what the slots mean, 0 to 7 for movement and drag and 8 for presses, because that is the least obvious thing to get wrong.

I thought about clamping or ignoring bad codes, the way findKeyButton silently ignores out-of-range codes coming from events. That is right for events, because the platform can deliver codes the table does not cover. For a mapping it would hand back a counter that never fires, which is much harder to track down than an exception.

I'll keep slot 9 mappable even though nothing feeds it. Rejecting it would change behaviour that callers may rely on, and it is not an error by the array's bounds.

IllegalArgumentException is the natural type here, since the value is the problem and not the manager's state. Callers that pass valid values see no difference. The checks run inside the synchronized mapping methods before any PulseCounter is created, so a rejected call leaves the tables exactly as they were.

setCursor passes its int straight to Cursor.getPredefinedCursor. AWT throws IllegalArgumentException for a type outside the predefined constants, but its message does not mention the value. I'll catch that exception and rethrow an IllegalArgumentException that includes the number and says a predefined Cursor constant was expected. I'll attach the original with initCause, which fits the pre-generics style the file already uses with Hashtable and new Character.

The exception type stays the same, so anything catching it keeps working. With no component attached, setCursor still returns without doing anything, as it does today. I'm restructuring it into an early return, and that path must still not touch Cursor.

Two concrete cases show the difference. Today mapKey("Strafe left", 600, false) fails with an index-out-of-bounds for 600. Afterwards it fails with IllegalArgumentException: Cannot map "Strafe left" to key code 600: only codes 0 to 599 are supported. Likewise setCursor(99) on an attached component now reports "Unknown cursor type 99: expected one of the predefined Cursor constants", with AWT's exception as the cause.

The constructor comment on keySlots says only codes 0 to 599 can be mapped. I'll extend it to say that mapping others is rejected, and likewise note that mapMouse rejects slots outside the mouse table. That keeps the comments honest without changing their meaning.

Tests should check that mapKey rejects -1 and 600 with IllegalArgumentException, and that 0 and 599 still map. mapKeyPair with a good first code and a bad second code must throw and leave the earlier counter under the first code untouched. mapMouse must accept 0 through 9 and reject 10 and -1. setCursor with an invalid type must throw IllegalArgumentException whose message contains the value. The existing press and release tests for VK_W should keep passing unchanged.

@@ -35,11 +35,11 @@
 	private Component component;
 
 	public InputManager() {
-		// Key codes index this table directly, so only codes 0 to 599 can be mapped; findKeyButton
-		// ignores others.
+		// Key codes index this table directly, so only codes 0 to 599 can be mapped; mapKey and
+		// mapKeyPair reject others, and findKeyButton ignores them in events.
 		keySlots = new PulseCounter[600];
 		// Slots 0 to 7 hold movement and drag directions fed by moveAxis, and slot 8 receives
-		// button presses.
+		// button presses. mapMouse rejects any slot outside this table.
 		mouseSlots = new PulseCounter[10];
 		clickButton = new PulseCounter("mouseClick");
 		typedText = "";
@@ -104,8 +104,19 @@
 	}
 
 	public void setCursor(int cursor) {
-		if(component != null)
-			component.setCursor(Cursor.getPredefinedCursor(cursor));
+		if(component == null)
+			return;
+		Cursor predefined;
+		try {
+			predefined = Cursor.getPredefinedCursor(cursor);
+		} catch (IllegalArgumentException e) {
+			// The AWT message does not say which value was rejected.
+			IllegalArgumentException wrapped = new IllegalArgumentException("Unknown cursor type "
+					+ cursor + ": expected one of the predefined Cursor constants");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		component.setCursor(predefined);
 	}
 
 	public int getCursor() {
@@ -116,6 +127,7 @@
 	}
 
 	public synchronized PulseCounter mapKey(String button, int keyCode, boolean allowRepeats) {
+		checkKeyCode(button, keyCode);
 		PulseCounter c = new PulseCounter(button, allowRepeats ? 1 : 0);
 		// A later mapping of the same code replaces the earlier counter.
 		keySlots[keyCode] = c;
@@ -123,6 +135,10 @@
 	}
 
 	public synchronized PulseCounter mapKeyPair(String button, int keyCode1, int keyCode2, boolean allowRepeats) {
+		// Both codes are checked before either slot is written, so a bad second code cannot leave
+		// the first one mapped on its own.
+		checkKeyCode(button, keyCode1);
+		checkKeyCode(button, keyCode2);
 		PulseCounter c = new PulseCounter(button, allowRepeats ? 1 : 0);
 		keySlots[keyCode1] = c;
 		// Both codes share one counter, so either key drives it.
@@ -142,6 +158,7 @@
 	}
 
 	public synchronized PulseCounter mapMouse(String button, int mouseButton, boolean allowRepeats) {
+		checkMouseSlot(button, mouseButton);
 		PulseCounter c = new PulseCounter(button, allowRepeats ? 1 : 0);
 		mouseSlots[mouseButton] = c;
 		return c;
@@ -204,6 +221,23 @@
 		if (typing != isTyping) {
 			typing = isTyping;
 			typedText = "";
+		}
+	}
+
+	private void checkKeyCode(String button, int keyCode) {
+		// keySlots is indexed by the key code itself; without this a bad code would fail with a
+		// bare array index error naming neither the button nor the supported range.
+		if (keyCode < 0 || keyCode >= keySlots.length) {
+			throw new IllegalArgumentException("Cannot map \"" + button + "\" to key code " + keyCode
+					+ ": only codes 0 to " + (keySlots.length - 1) + " are supported");
+		}
+	}
+
+	private void checkMouseSlot(String button, int mouseButton) {
+		if (mouseButton < 0 || mouseButton >= mouseSlots.length) {
+			throw new IllegalArgumentException("Cannot map \"" + button + "\" to mouse slot "
+					+ mouseButton + ": only slots 0 to " + (mouseSlots.length - 1)
+					+ " exist (0 to 7 for movement and drag, 8 for button presses)");
 		}
 	}
 
